Make the row order of the ChatSuggestConfig lookups in ChatConfigDao well defined. None of the finders states an order today, so when several rows share a group and item name, which one comes back is left to SQLite, and a later update by id may land on a different duplicate. The single-row finders also load every match just to keep one.

Lists should come back in ascending id order. Single-row lookups should return the match with the lowest id and read only that row. All lookups should select the same model columns. Null results and the handling of null arguments must stay as they are.

The five finders answer the same kind of question, a filter on group_name plus at most two more columns, but each carries its own copy of the machinery: fetch the helper, open a readable database, run a query, hand the cursor to readAll, check the size, return the list or its first element or null. None of those queries has an ORDER BY. For the list finders that means an unspecified order, and for the single-row finders it means an unspecified row.

The single-row case is the one that matters. findByGroupAndItemName takes get(0) from whatever the cursor yields, and its own comment admits that the order is whatever SQLite produces. Callers look a config up by group and item name, change it, and pass its id to updateById. If two rows share the pair, the write follows whichever row the lookup happens to pick, and a later lookup has no promise of picking the same one.

In practice SQLite probably walks the table in rowid order for such a simple filter, so today's answer is most likely already the lowest id. That is a habit of the query planner and not a contract: a new index or a different plan can change it. Ordering by id therefore writes down the result callers most likely get now, which makes it the least surprising rule to adopt. Newest first would also be well defined, but it would probably switch which duplicate is used, and nothing in the finders suggests that anyone wants that.

There is waste in the same spot. A single-row finder passes the whole result to readAll, which builds a model object for each match, and then drops all but one. Once the order is fixed, a limit of 1 is safe, because the row that survives the limit is exactly the row that would have been first. Without the ordering, a limit would only hide the ambiguity.

I could append an ORDER BY to each of the five queries and leave the rest alone. That puts the rule in five places across two query styles, and the next finder could easily forget it. The rule belongs in one method that every lookup goes through, so I want a private method that runs the ordered query, with two thin ones on top: findConfigs for lists and findFirstConfig for a single row. Each finder then states only its filter and its arguments. The new names are specific to configs, which also keeps them clear of anything BaseDao is likely to declare.

Of the two styles, db.query is the better base. It takes the order and the limit as separate arguments, and its overload with a limit accepts null for no limit, so one method serves both cases. Staying with rawQuery would mean gluing the order and limit text onto the SQL by hand.

The two styles also disagree on columns. Three finders select everything with a star, while the other two pass columnNames, the list built from the model's columns. I settle on columnNames for all of them, since those are the columns the model knows about and two finders already read this same table that way. A column that exists in the table but not in the model is no longer fetched, which should make no difference to a model object. A table lacking a model column would now fail in the star finders too, but the lookups by item name would already be failing on such a table.

Null arguments need care, because the finders differ and that difference should survive. findByGroupName, findByGroupAndPackage and findByGroupAndState wrap the group in String.valueOf, so a null becomes the text "null" and simply matches rows holding that text. The two item-name finders pass their arguments untouched, and Android's binding throws IllegalArgumentException for a null. I keep the conversion in each finder and have the shared method bind exactly what it receives. Converting centrally would quietly turn that exception into an empty result.

findByGroupAndState is the odd one, splicing the int into the SQL as a quoted literal. With a shared method that takes a selection and its arguments, the natural form is a second placeholder bound to String.valueOf(state). For state 0 the present condition reads config_item_state = '0', and the new one is config_item_state = ? with "0" bound. Both compare the column with the same text value, and SQLite applies the column's affinity in the same way to a string literal and to a bound string, so the same rows match.

Take two rows for group "group_app" and item "Mail", with ids 3 and 9. At present findByGroupAndItemName("group_app", "Mail") reads both rows, builds two objects and returns the first the cursor yields: probably 3, but nothing guarantees it. With the ordering and the limit, the query yields only the row with id 3, and that is what the caller gets on every call until that row goes away or stops matching.

For a list, suppose findByGroupAndState("group_default", 0) matches ids 12, 4 and 7. Today they arrive in whatever order the plan gives; afterwards they always arrive as 4, 7, 12, with no limit applied. If nothing matches, findConfigs still returns null and not an empty list, and findFirstConfig also returns null. That convention is awkward, but callers probably test for null already, so it is not mine to alter here.

Numeric ordering rests on id being an integer column. ChatSuggestConfig.id is passed to updateById as an int, so it is very probably the integer primary key, but the generated table definition should still be checked. If the column were declared as text, 10 would sort before 9; the order would be stable, just not numeric.

Some comments have to follow. The header says single-row finders return the first match and should now say which match that is. The remark in findByGroupAndItemName contrasts it with the rawQuery finders, which no longer exist, so it has to point at String.valueOf instead. The note about splicing the state goes away along with the splicing. The public signatures of all five finders stay the same.

A test should insert two configs with the same group and item name and check that each single-row finder returns the one with the lower id. To make that meaningful, the table should also carry an index that tempts SQLite into a different order, for example on group_name and a column whose values run against the ids. It should also check that both list finders return ascending ids and null for an unknown group, that findByGroupAndState separates state 0 from state 1, and that a null item name still throws while a null group in findByGroupName does not.

@@ -2,9 +2,10 @@
  * Stores and looks up ChatSuggestConfig rows through the helper from
  * AppDatabaseHelper.getMainInstance. The constructor takes the table name and columns from
  * BaseModel once. Lookups filter on group_name combined with the item name, item group, package or
- * state, and the inherited readAll turns each cursor into model objects. Single-row finders return
- * the first match, and list finders return null instead of an empty list, so callers must check
- * for null. insert and updateById report -1 when anything throws.
+ * state, and the inherited readAll turns each cursor into model objects. Every lookup selects the
+ * model's columns and orders the rows by id. Single-row finders read only the match with the lowest
+ * id, and list finders return null instead of an empty list, so callers must check for null.
+ * insert and updateById report -1 when anything throws.
  */
 package app.db.dao;
 
@@ -67,92 +68,70 @@
     }
 
     public List<ChatSuggestConfig> findByGroupName(String groupName) {
-        AppDatabaseHelper databaseHelper = getDatabaseHelper();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String tableName = getTableName();
         // groupName is bound as a parameter. Because String.valueOf turns a null groupName into
         // the text "null", a null call matches rows whose group_name is that literal text instead
         // of throwing.
-        List<ChatSuggestConfig> chatSuggestConfigList = readAll(ChatSuggestConfig.class,
-                db.rawQuery("select * from " + tableName + " WHERE group_name = ?",
-                        new String[]{String.valueOf(groupName)})
-        );
+        return findConfigs("group_name=?", String.valueOf(groupName));
+    }
+
+    public ChatSuggestConfig findByGroupAndItemName(String groupName, String itemName) {
+        // Unlike the finders that use String.valueOf, these arguments are passed as they are.
+        // Android's query binding throws IllegalArgumentException for a null value, and nothing
+        // here catches it. When several rows share the same group and item name, the one with the
+        // lowest id is returned.
+        return findFirstConfig("group_name=? and config_item_name=?", groupName, itemName);
+    }
+
+    public ChatSuggestConfig findByGroupItemGroupAndName(String groupName, String itemGroupName, String itemName) {
+        // Also filters on config_item_group_name, so two items with the same name in different
+        // item groups are told apart.
+        return findFirstConfig("group_name=? and config_item_group_name=? and config_item_name=?",
+                groupName, itemGroupName, itemName);
+    }
+
+    public ChatSuggestConfig findByGroupAndPackage(String groupName, String packageName) {
+        // Matches on group and app_package_name. Both values go through String.valueOf, so a null
+        // becomes the text "null".
+        return findFirstConfig("group_name=? and app_package_name=?",
+                String.valueOf(groupName), String.valueOf(packageName));
+    }
+
+    public List<ChatSuggestConfig> findByGroupAndState(String groupName, int state) {
+        // Both values are bound as text, so state 1 is compared as '1'.
+        return findConfigs("group_name=? and config_item_state=?",
+                String.valueOf(groupName), String.valueOf(state));
+    }
+
+    // Returns every matching row, lowest id first, or null when nothing matches.
+    private List<ChatSuggestConfig> findConfigs(String selection, String... selectionArgs) {
+        List<ChatSuggestConfig> chatSuggestConfigList = queryOrderedById(selection, selectionArgs, null);
         if (chatSuggestConfigList.size() > 0) {
             return chatSuggestConfigList;
         }
         return null;
     }
 
-    public ChatSuggestConfig findByGroupAndItemName(String groupName, String itemName) {
-        AppDatabaseHelper databaseHelper = getDatabaseHelper();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String tableName = getTableName();
-        // Unlike the rawQuery finders, these arguments are passed as they are. Android's query
-        // binding throws IllegalArgumentException for a null value, and nothing here catches it.
-        List<ChatSuggestConfig> chatSuggestConfigList = readAll(ChatSuggestConfig.class,
-                db.query(tableName,
-                        columnNames.toArray(new String[0]),
-                        "group_name=? and config_item_name=?",
-                        new String[]{groupName, itemName},
-                        null, null, null)
-        );
-        if (chatSuggestConfigList.size() > 0) {
-            // When several rows share the same group and item name, only the first row the cursor
-            // yields is returned. With no ORDER BY, that order is whatever SQLite produces.
-            return chatSuggestConfigList.get(0);
-        }
-        return null;
-    }
-
-    public ChatSuggestConfig findByGroupItemGroupAndName(String groupName, String itemGroupName, String itemName) {
-        AppDatabaseHelper databaseHelper = getDatabaseHelper();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String tableName = getTableName();
-        // Also filters on config_item_group_name, so two items with the same name in different
-        // item groups are told apart.
-        List<ChatSuggestConfig> chatSuggestConfigList = readAll(ChatSuggestConfig.class,
-                db.query(tableName,
-                        columnNames.toArray(new String[0]),
-                        "group_name=? and config_item_group_name=? and config_item_name=?",
-                        new String[]{groupName, itemGroupName, itemName},
-                        null, null, null)
-        );
+    // Returns the matching row with the lowest id, or null when nothing matches.
+    private ChatSuggestConfig findFirstConfig(String selection, String... selectionArgs) {
+        List<ChatSuggestConfig> chatSuggestConfigList = queryOrderedById(selection, selectionArgs, "1");
         if (chatSuggestConfigList.size() > 0) {
             return chatSuggestConfigList.get(0);
         }
         return null;
     }
 
-    public ChatSuggestConfig findByGroupAndPackage(String groupName, String packageName) {
+    // Runs every lookup of this class, so the row order is decided here only. selectionArgs are
+    // bound as they are, and a null limit reads all matching rows.
+    private List<ChatSuggestConfig> queryOrderedById(String selection, String[] selectionArgs, String limit) {
         AppDatabaseHelper databaseHelper = getDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String tableName = getTableName();
-        // Matches on group and app_package_name. Both values go through String.valueOf, so a null
-        // becomes the text "null".
-        List<ChatSuggestConfig> chatSuggestConfigList = readAll(ChatSuggestConfig.class,
-                db.rawQuery("select * from " + tableName + " WHERE group_name = ? AND app_package_name = ?",
-                        new String[]{String.valueOf(groupName), String.valueOf(packageName)})
+        return readAll(ChatSuggestConfig.class,
+                db.query(getTableName(),
+                        columnNames.toArray(new String[0]),
+                        selection,
+                        selectionArgs,
+                        null, null, "id", limit)
         );
-        if (chatSuggestConfigList.size() > 0) {
-            return chatSuggestConfigList.get(0);
-        }
-        return null;
-    }
-
-    public List<ChatSuggestConfig> findByGroupAndState(String groupName, int state) {
-        AppDatabaseHelper databaseHelper = getDatabaseHelper();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String tableName = getTableName();
-        // state is spliced into the SQL text as a quoted literal, so state 1 gives
-        // config_item_state = '1'. groupName stays a bound argument.
-        List<ChatSuggestConfig> chatSuggestConfigList = readAll(ChatSuggestConfig.class,
-                db.rawQuery("select * from " + tableName + " WHERE group_name = ? AND config_item_state = '" + state + "'",
-                        new String[]{String.valueOf(groupName)})
-        );
-        if (chatSuggestConfigList.size() > 0) {
-            return chatSuggestConfigList;
-        }
-        return null;
     }
 
     public long updateById(int id, ChatSuggestConfig config) {
